Binding or positioning a slider page can fail in ways that are easy to avoid. A page with only a small title crashes the bind if it has no label or no link type. A page that is loaded before it has been measured gets an infinite or NaN parallax shift for its image. Such a page should still show, without its tag and without any shift until it is laid out.

In `load`, the small-title branch shows the homefeed block, then picks a tag by calling `element.getLinkType().equals("recipe")`, and both tag branches read `element.getLabel().name`. The comment admits that this layout needs a label, but nothing enforces that. An element with a small title and no label throws a bare NullPointerException halfway through the bind. A null link type does the same three lines earlier. By then the homefeed block and gradient are visible and `element.recycler` already points at this view, so the failure leaves a half-bound page, and nothing says what data was missing.

Failing loudly would not help here. `load` runs from the element itself when it claims an empty recycler, so an exception breaks the whole slider over one missing tag. The tag is decoration. I would rather keep the titles and image and hide both rounded tags when there is no label. For the link type, comparing with `"recipe".equals(...)` lets null fall into the "any other value" case, and the existing comment already describes that case, so only its wording needs to cover missing values. With a label of null, both `ll_rounded_tag` and `ll_rounded_tag_blue` become INVISIBLE. Their text views are left alone; whatever text they hold is hidden anyway.

The second weakness is in `updateLayout`. It divides `finalX` by `getWidth()`, and `load` calls it straight away. A recycler that was just created and handed out probably has not been measured yet, so its width is 0. With float division this gives no exception but a bad value. For finalX 500 and width 0, 500/0 is +Infinity and the shift becomes -Infinity. For finalX 0 and width 0, 0/0 is NaN. Either value reaches `img.setPerX`. With the guard, any width of 0 or less gives `setPerX(0f)`, meaning no shift. A laid-out view behaves as before: width 1000 and finalX 500 still give -0.25. I still set 0 instead of skipping the call. Skipping would leave the previous element's fraction on a recycled image. The later `update()` calls from the slider, which probably come on every scroll step, then compute the real fraction once a width exists. `setX(finalX)` stays before the guard, so positioning is unchanged in every case.

I keep `update()` and `load(null)` as they are. The task is about the two spots that turn incomplete data or an unmeasured view into a crash or a bad value, and the callers' use of `load`, `update` and the constructors does not change.

A test should bind an element with a small title, an empty title and a null label, and check that the bind completes with both tags invisible and the homefeed block visible. The same element with a null link type and a real label should show the blue tag. A recycler that has not been measured should receive a per-x of 0 after `load`, and after measuring to width 1000 with finalX 500 it should receive -0.25.

@@ -158,9 +158,13 @@
                 title_small.setText(element.getSmallTitle());
                 title_large.setText(element.getLargeTitle());
 
-                // Link type "recipe" uses the plain rounded tag; any other value, empty included,
-                // uses the blue one. Both read the label's name, so this layout needs a label.
-                if (element.getLinkType().equals("recipe")) {
+                // Link type "recipe" uses the plain rounded tag; any other value, empty or missing
+                // included, uses the blue one. Both read the label's name; without a label neither
+                // tag shows, so the titles still bind instead of the whole page failing.
+                if (element.getLabel() == null) {
+                    ll_rounded_tag.setVisibility(INVISIBLE);
+                    ll_rounded_tag_blue.setVisibility(INVISIBLE);
+                } else if ("recipe".equals(element.getLinkType())) {
                     ll_rounded_tag.setVisibility(VISIBLE);
                     ll_rounded_tag_blue.setVisibility(INVISIBLE);
                     title_tag.setText(element.getLabel().name);
@@ -185,12 +189,19 @@
 
     /**
      * Places the view at rest position plus offset and shifts the image against it by half the
-     * fraction of the width travelled: width 1000 and finalX 500 give setPerX(-0.25).
+     * fraction of the width travelled: width 1000 and finalX 500 give setPerX(-0.25). Before the
+     * view has been measured its width is 0, so the image gets no shift instead of an infinite or
+     * NaN fraction; the next update after layout sets the real one.
      */
     private void updateLayout() {
         float finalX = element.dx + element.originX;
         setX(finalX);
-        img.setPerX(-(finalX / getWidth()) * 0.5f);
+        int width = getWidth();
+        if (width <= 0) {
+            img.setPerX(0f);
+            return;
+        }
+        img.setPerX(-(finalX / width) * 0.5f);
     }
 
     public void update() {
